In the follower picker, every new nickname search throws away the followers already picked. Someone who wants to choose people with different nicknames therefore cannot do so in one go: OK hands over only the picks from the latest results.

Picks should survive a new search. A picked follower who turns up again, on a first or later page, should appear selected and be deselectable. OK should stay available while anything is picked, and should return all picks, those outside the current list first, then the rest in list order. Closing the search should still discard everything.

The selection exists only as the isSelected flag on entries of followerList. When search succeeds, its handler clears that list and fills it with the new page, and the comment there says outright that earlier selections are dropped. onClickOk then filters followerList for selected entries, so it can only ever return picks from the most recent query. For a picker that searches by nickname, this makes picking two people with unrelated nicknames impossible in one visit.

There is a second symptom. The search handler replaces the list without touching the OK button, while the tap handler is what calls enableOkButton. After a pick followed by a new search, the button has probably stayed enabled although nothing is selected, and pressing it does nothing because followerIds is empty. If the picks survive the search, an enabled button is correct again, so I do not need an extra enableOkButton call in the search handler.

I want a second list, keptSelections, holding picked followers that are not in the current results. On a successful search, the selected entries of followerList move into it before the list is cleared. Each incoming follower is then checked against it: if the id matches, the follower leaves keptSelections and enters followerList with isSelected set to true. A pick therefore lives in one place at a time, and I do not have to reconcile two copies when the user deselects it. The tap handler can keep toggling the list entry as it does now.

One alternative is to pin the picked followers at the top of the new results. That would need no second list, but it would show people who do not match the query, and a search with no matches would no longer look empty. Another is a single list of all picks in tap order. That would change the order of the ids that OK returns even when the user searches only once, whereas today they follow list order. With keptSelections, a single search gives exactly the same ids in the same order as now, because the kept list is empty.

Take a search for "ann" that returns ids 11 and 12, a tap on 12, then a search for "bob" that returns 21 and 22, and a tap on 21. At present OK passes only 21 to the view. With the new behaviour, 12 sits in keptSelections after the second search, and OK passes 12 and then 21. If the user searches "ann" again before pressing OK, 12 currently comes back unselected. It will now come back selected, 21 will move to the kept list, and OK will pass 21 and then 12.

Paging needs the same treatment, since a kept follower may only show up on a later page. If getFollowersMore appended the raw page, that follower would look unselected while still being returned by OK, and a tap meant to select it would put its id in the result twice. The page therefore goes through the same restoring step before it is appended. The enabled check for OK must also count kept picks, otherwise deselecting the last visible entry would disable the button while earlier picks remain.

A failed search should cost the user nothing, so the move into keptSelections belongs in the success handler, next to the clearing of the list. The error branch then leaves the picks alone, just as it leaves the list and cursor. Closing the search is the deliberate reset, and it has to empty keptSelections as well, or discarded picks would reappear in the next OK. It still has to be checked that the screen does not call onClickSearchClose between two ordinary queries, because that would continue to drop the picks.

FollowerSearchActivity constructs the presenter, and the constructor keeps its parameters, so that call is unaffected. Tests should pin down the two-search example with its id order, and a kept follower returning selected on both a first and a later page. They should also cover OK staying enabled when only kept picks remain, a failed search keeping the picks, and closing the search followed by OK not finishing the screen.

@@ -39,6 +39,11 @@
     private var nextUrl = ""
     private val followerList: MutableList<Follower> = mutableListOf()
     /**
+     * Followers selected in earlier searches that are not in followerList. An entry moves back to
+     * followerList as soon as a loaded page contains it, so no selection is held twice.
+     */
+    private val keptSelections: MutableList<Follower> = mutableListOf()
+    /**
      * Shared by search and getFollowersMore. It is set on the calling thread and cleared in
      * doFinally, which also runs if the subscription is disposed.
      */
@@ -74,11 +79,12 @@
                 .subscribe({
                     val (followers, cursor) = it
                     // The new cursor replaces the old one, so later paging continues this query.
-                    // Clearing the list also drops selections made in earlier results.
+                    // Selections made in earlier results are kept aside before the list is cleared.
                     nextUrl = cursor
+                    keptSelections.addAll(followerList.filter { follower -> follower.isSelected })
                     followerList.clear()
-                    followerList.addAll(followers)
-                    view.onFollowersLoaded(followers.toList())
+                    followerList.addAll(restoreSelections(followers))
+                    view.onFollowersLoaded(followerList.toList())
                 }, {
                     // On failure the list and cursor stay unchanged, and the error code is shown
                     // as the toast's single format argument.
@@ -116,7 +122,7 @@
                     nextUrl = cursor
                     // Appends to the accumulated list. For example, 20 loaded followers plus a
                     // 20-item page gives the view all 40.
-                    followerList.addAll(followers)
+                    followerList.addAll(restoreSelections(followers))
                     view.onFollowersLoaded(followerList.toList())
                 }, {
                     view.showToast(
@@ -142,16 +148,31 @@
             )
             // OK is enabled only while at least one follower is selected.
             view.enableOkButton(
-                followerList.firstOrNull { it.isSelected } != null
+                selectedFollowers().isNotEmpty()
             )
         } ?: return
     }
 
+    /**
+     * Marks the followers of a newly loaded page that were selected in an earlier search, and
+     * takes them out of keptSelections.
+     */
+    private fun restoreSelections(followers: List<Follower>): List<Follower> =
+        followers.map { follower ->
+            val wasSelected = keptSelections.removeAll { it.id == follower.id }
+            if (wasSelected) follower.copy(isSelected = true) else follower
+        }
+
+    /**
+     * Every selected follower: those kept from earlier searches first, then those in the current
+     * list, in list order.
+     */
+    private fun selectedFollowers(): List<Follower> =
+        keptSelections + followerList.filter { it.isSelected }
+
     override fun onClickOk() {
-        // Ids are taken in list order, and an empty selection leaves the screen open.
-        val followerIds = followerList.filter {
-            it.isSelected
-        }.map {
+        // An empty selection leaves the screen open.
+        val followerIds = selectedFollowers().map {
             it.id
         }
         if (followerIds.isNotEmpty()) {
@@ -160,9 +181,11 @@
     }
 
     /**
-     * Resets to the no-results state: empty list, no cursor and OK disabled.
+     * Resets to the no-results state: empty list, no selections from any search, no cursor and OK
+     * disabled.
      */
     override fun onClickSearchClose() {
+        keptSelections.clear()
         followerList.clear()
         nextUrl = ""
         view.onFollowersLoaded(followerList.toList())
